In the collection list, one tap on a row's 删除 button takes the app out of the collection immediately, so a slip of the finger loses the entry. Ask the user to confirm first, naming the app, and leave the collection untouched if they back out.

The 删除 button is made visible on each row as it is bound, and its click listener acts at once: it calls removeElement(position), then dbFun.deleteCollectAppinfo(info, userInfo.userid), and swaps in the empty-state text if no elements remain. Nothing stands between the tap and the database delete, and this handler offers no undo. To get the entry back, the user probably has to find the app again and collect it a second time.

I put an AlertDialog in front of the existing steps and move those steps, in the same order, into its positive button. The alternative is to delete at once and offer an undo, but that would mean restoring the row at its old index, writing the record back and reversing the empty-state switch, which is far more machinery for the same protection. The dialog needs an activity window, so I build it with getActivity(). The message carries info.titleString, because rows look alike and the user should see which app is about to go. View's OnClickListener is already used by its short name here, so the dialog's listener is written as DialogInterface.OnClickListener.

Take a collection of two apps where the row at position 0 is titled "Notes". Today a tap on 删除 leaves one row and deletes the record straight away. With the dialog, the same tap shows 确定要删除Notes吗？ and both rows stay. Choosing 取消 or pressing back ends there; choosing 删除 gives exactly today's result. With a single app, the list gives way to collection_nodata only after confirmation.

The position is captured when the row is bound and is now used a little later, once the user answers. That is safe as long as nothing else inserts or removes rows while the dialog is open, which is probably so but worth checking. A test should pin down that cancelling leaves both the adapter and the stored record alone, and that confirming removes the named app from both and shows the empty text after the last one.

@@ -10,8 +10,10 @@
  */
 package com.miritia.market.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -358,17 +360,26 @@
 			final AppInfo info = getItem(position);
 			viewHolder.dismiss.setVisibility(View.VISIBLE);
 			viewHolder.dismiss.setText("删除");
-			// Removes the row from the adapter and then deletes the database record for this user.
-			// When the last entry goes, the empty-state text replaces the list.
+			// Asks for confirmation, then removes the row from the adapter and deletes the database
+			// record for this user. When the last entry goes, the empty-state text replaces the list.
 			viewHolder.dismiss.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					removeElement(position);
-					dbFun.deleteCollectAppinfo(info, userInfo.userid);
-					if (getElements().size() == 0) {
-						collection_listview.setVisibility(View.GONE);
-						collection_nodata.setVisibility(View.VISIBLE);
-					}
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定要删除" + info.titleString + "吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeElement(position);
+									dbFun.deleteCollectAppinfo(info, userInfo.userid);
+									if (getElements().size() == 0) {
+										collection_listview.setVisibility(View.GONE);
+										collection_nodata.setVisibility(View.VISIBLE);
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			// A recycled row may still be scrolled sideways from earlier use, so it is reset to
